The download service only understands a toggle. Any intent carrying a "fileMd5" extra stops that task if it is downloading and starts it otherwise. A caller that simply wants a task running, or wants it stopped, cannot ask for that directly. If the task's state changes before the intent arrives, the request does the opposite of what was meant. Callers should be able to request a definite start or a definite stop, and the existing toggle should keep working unchanged.

Today onStartCommand reads the "fileMd5" extra and chooses purely on the current state. It calls isTaskdownloading, then stopTask if that returns true and startTask if not. That suits the progress notification, whose tap should flip between pause and resume. Any other sender has no way to express intent, though. A "resume the update" button fires the same intent as "pause". If the task has already resumed by the time the service handles it, perhaps through another component bound via the binder, the request pauses it instead. Starting the service is asynchronous, so this race is real and not hypothetical.

I want the intent to be able to carry an explicit request, and the intent action is the natural slot for it. The service already leaves the action unused. DownLoadApi starts the service with a bare component intent, and the notification's toggle intent probably carries no action either. So two public action strings, ACTION_START_TASK and ACTION_STOP_TASK, can give definite semantics, and any other action, including none, keeps the toggle. Callers have to set these actions themselves, so they need to be public constants on the service. I prefer this to a second boolean extra. An extra would need a tri-state to keep the toggle as the default, and an action is the Android convention for "what to do".

The start action calls startTask only when the task is not downloading. The stop action calls stopTask only when it is. Each is idempotent: repeating it does nothing further and never flips the state back. I read isTaskdownloading once into a local and use it in every branch, so the toggle path behaves exactly as before. An intent without an MD5 still only ensures the manager exists, as the comment above the block says, whatever its action. The foreground notification logic above is untouched. The class header describes the service only as a toggle, so I extend it to mention the two actions.

Take an intent with action ACTION_START_TASK and fileMd5 "abc" while "abc" is downloading. Today the action is ignored, isTaskdownloading returns true, and the task is stopped. With the new lines it stays running and neither startTask nor stopTask is called. The same intent while "abc" is stopped calls startTask("abc") under both versions. A bare intent with fileMd5 "abc" and no action still stops a running task and starts a stopped one, as now.

A test should check that the start action on a downloading task leaves it downloading. It should check that the stop action on a stopped task leaves it stopped, and that sending either action twice ends in the same state as sending it once. It should also confirm that an actionless intent with an MD5 still toggles, since the notification's pause/resume depends on that. Plain starts through DownLoadApi carry no MD5, so getDownLoadManager still returns the same manager they rely on.

@@ -3,7 +3,8 @@
  * onStartCommand or the binder, and dropping it after stopping all tasks in onDestroy.
  * onStartCommand also works as a toggle. An intent with a "fileMd5" extra stops that task if it is
  * downloading and starts it otherwise. UpdateNotificationManager's progress notification sends
- * such an intent.
+ * such an intent. Callers that need a definite outcome set ACTION_START_TASK or ACTION_STOP_TASK
+ * as the intent action instead; those only start or only stop the task and never toggle it.
  */
 package com.sdk.inner.download;
 
@@ -23,6 +24,16 @@
      * Static so DownLoadApi can read it without binding; null before onCreate and after onDestroy.
      */
     private static DownLoadManager downLoadManager;
+
+    /**
+     * Intent action that starts the task named by "fileMd5", leaving it running if it already is.
+     */
+    public static final String ACTION_START_TASK = "com.sdk.inner.download.action.START_TASK";
+
+    /**
+     * Intent action that stops the task named by "fileMd5", doing nothing if it is not downloading.
+     */
+    public static final String ACTION_STOP_TASK = "com.sdk.inner.download.action.STOP_TASK";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,7 +86,19 @@
             // An intent with no MD5, such as the plain start from DownLoadApi, only ensures the
             // manager exists.
             if (!TextUtils.isEmpty(fileMd5)) {
-                if (downLoadManager.isTaskdownloading(fileMd5)) {
+                boolean downloading = downLoadManager.isTaskdownloading(fileMd5);
+                String action = intent.getAction();
+                if (ACTION_START_TASK.equals(action)) {
+                    // Explicit start: never stops a running task.
+                    if (!downloading) {
+                        downLoadManager.startTask(fileMd5);
+                    }
+                } else if (ACTION_STOP_TASK.equals(action)) {
+                    // Explicit stop: never restarts a stopped task.
+                    if (downloading) {
+                        downLoadManager.stopTask(fileMd5);
+                    }
+                } else if (downloading) {
                     downLoadManager.stopTask(fileMd5);
                 } else {
                     downLoadManager.startTask(fileMd5);
